Preference listeners can be attached but never detached. The scene, the frame-rate engine and the renderer all attach themselves to the preferences object. When one of them is torn down it keeps getting every change and stays reachable through the list for as long as the preferences live. The same listener attached twice is also told twice about each change.

We need a way to detach a listener, and to detach all of them. A listener should be able to detach itself or another listener while it is being told of a change. An instance with no listeners should stop watching the shared preferences.

Today the listeners live in a plain ArrayList, and addListener is the only way to touch that list. onSharedPreferenceChanged walks the list with a for-each loop and calls onPreferenceChanged on each entry with this object and the changed key. Nothing ever takes an entry out. Several parts of the wallpaper attach themselves: the scene calls prefs.addListener(this), and so does the frame-rate engine. The renderer implements onPreferenceChanged as well. So a scene or engine that is thrown away and rebuilt leaves its old self in the list. It keeps reacting to preference changes and cannot be collected while the preferences object is alive.

The obvious fix is a removeListener method next to addListener. But a plain remove on the ArrayList brings a new hazard. The most natural moment for a listener to detach is inside its own onPreferenceChanged, for example when a change tells it to stop. Removing from an ArrayList while the for-each loop in onSharedPreferenceChanged walks it throws ConcurrentModificationException on the next step of the iterator. Adding a listener from inside a callback would do the same. Detaching has to be safe during notification, or the feature invites a crash.

I switch the list to a CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so additions and removals during notification never disturb the loop. Listeners are added and removed rarely and notified often, which is the case that structure is made for. I could instead keep the ArrayList and copy it into a new list at the top of each notification. That allocates on every preference change and has to be remembered at every place that iterates. The concurrent list keeps the loop as it is.

Walking a snapshot has one catch. A listener removed by an earlier listener in the same round is still in the snapshot and would still be called. Suppose A and B are attached in that order, and A removes B when "SunsetTime" changes. With a bare snapshot loop, B would still get "SunsetTime" after it was removed. I check this.listeners.contains(reportTo) before each call, so B is skipped. A listener added during a round is not in the snapshot, so it first hears about the next change. That is the behaviour I would expect from a listener that attached after the change happened.

Duplicates matter once removal exists. With the ArrayList, calling addListener twice with the same object stores it twice, and each change reaches it twice. A single remove would take out only one copy, and the listener would quietly stay attached. I make addListener use addIfAbsent, so a listener is attached at most once. This is the one difference existing callers could notice: a double registration now means a single notification per change. No caller appears to register twice on purpose, so I take that as the fix the task asks for. addListener keeps its name, parameter and void return, so the existing calls compile unchanged. removeListener returns whether the listener was attached, which lets a caller tell a real detach from a redundant one. removeAllListeners is there for an owner that wants to drop everything at once.

The second half is the registration with SharedPreferences itself. The constructor currently calls registerOnSharedPreferenceChangeListener(this) unconditionally. Its comment says the registration stays for as long as this object is in use. That means every instance is called for every write in the process, even one that has no listeners and only loops over an empty list. Once listeners can go away, an instance whose last listener leaves should stop being called at all. So registration becomes lazy. A private updateRegistration compares whether the list is non-empty with a new registered flag. It calls register or unregister only when the two disagree. addListener calls it after a real addition, removeListener after a real removal, and removeAllListeners after clearing.

The flag and the list have to change together. Otherwise two threads could both see an empty list and register twice, or one could unregister just after the other registered. I guard add, remove and clear with a synchronized block on the listeners list. updateRegistration is documented as needing that lock. The notification loop does not take the lock, which is fine because the concurrent list gives it a consistent snapshot on its own. Registering twice would be harmless to SharedPreferences anyway, since it keeps its listeners in a map. The flag is what keeps unregister paired with register.

Moving registration out of the constructor changes nothing callers can see. In the constructor, setDefaults runs while the list is still empty, so reporting those writes to this instance did nothing before, and skipping them does nothing now. Changes written through another instance still reach this one as soon as it has a listener. The weak-reference remark stays true: SharedPreferences holds this object weakly while it is registered, so the registration lasts only as long as the object is referenced. I rewrite the constructor comment to say registration starts with the first listener, since the old wording would otherwise be false.

The field comment also changes. It now says iteration walks a copy, so changes to the list during a report are allowed. I add a short sentence to the class documentation saying that attached listeners hear about changes made through any instance and can be detached again. That is now part of the class contract rather than an accident of the constructor.

Two cases show the difference. First, a listener L is attached twice and then "SunshineTime" is set. Today L is called twice, and one removal would still leave it in the list. With the new lines the second addListener is a no-op, L is called once, and removeListener(L) returns true and leaves the instance unregistered. Second, a listener detaches itself inside onPreferenceChanged while "SunsetTime" is reported. Today the ArrayList iterator would throw on its next step. Now the loop finishes over its snapshot, and any later listener is still told about "SunsetTime".

Some edge cases are deliberately left alone. removeListener with a listener that was never attached returns false and leaves the registration as it is. removeAllListeners on an empty instance calls updateRegistration, which sees nothing to do. Passing null to addListener is not guarded today, and I leave that unchanged because it is outside this task.

A test should pin down several things. A duplicate addListener leads to one notification per change. removeListener stops notifications and reports whether anything was removed. A listener that removes itself or a later listener during a callback causes no exception, and the removed later listener is not called in that round. Once the last listener is gone, a value set through a second instance no longer reaches the first. Re-attaching a listener makes those changes reach it again.

@@ -1,13 +1,14 @@
 package com.teltevan.forestlwp.libraries.preferences;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 /**
  * Stores user preferences in the application's shared preferences. Enum preferences are stored as
- * the name of their constant, under the simple name of their enum class.
+ * the name of their constant, under the simple name of their enum class. Attached listeners are
+ * notified of changes made through any instance, and can be detached again.
  *
  */
 public abstract class BasePreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -17,8 +18,13 @@
 
 	/** The stored preferences. */
 	private final SharedPreferences preferences;
-	/** The listeners that are notified of preference changes. */
-	private final ArrayList<PreferencesListener> listeners = new ArrayList<PreferencesListener>();
+	/**
+	 * The listeners that are notified of preference changes. Iteration walks a copy of the list, so
+	 * listeners may be added or removed while a change is being reported.
+	 */
+	private final CopyOnWriteArrayList<PreferencesListener> listeners = new CopyOnWriteArrayList<PreferencesListener>();
+	/** Whether this object is registered with the shared preferences; guarded by the listeners. */
+	private boolean registered = false;
 
 	/**
 	 * Opens the preferences and writes any missing defaults.
@@ -26,9 +32,9 @@
 	 */
 	public BasePreferences(Context context) {
 		this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Changes made through any instance reach this one. SharedPreferences only holds its
-		// listeners weakly, so this stays registered for as long as this object is in use.
-		this.preferences.registerOnSharedPreferenceChangeListener(this);
+		// Changes made through any instance reach this one while it has listeners; it registers with
+		// the shared preferences when the first listener is added. SharedPreferences only holds its
+		// listeners weakly, so the registration lasts as long as this object is in use.
 		this.setDefaults(context);
 	}
 
@@ -112,11 +118,42 @@
 	}
 
 	/**
-	 * Adds a listener that will be notified when a preference changes.
+	 * Adds a listener that will be notified when a preference changes. Adding a listener that is
+	 * already attached has no effect, so it is never notified twice of the same change.
 	 * @param listener
 	 */
 	public final void addListener(PreferencesListener listener) {
-		this.listeners.add(listener);
+		synchronized (this.listeners) {
+			if (this.listeners.addIfAbsent(listener)) {
+				this.updateRegistration();
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener so that it is no longer notified of preference changes. A listener may
+	 * remove itself, or another listener, while it is being notified.
+	 * @param listener the listener to remove
+	 * @return whether the listener was attached
+	 */
+	public final boolean removeListener(PreferencesListener listener) {
+		synchronized (this.listeners) {
+			boolean removed = this.listeners.remove(listener);
+			if (removed) {
+				this.updateRegistration();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every attached listener.
+	 */
+	public final void removeAllListeners() {
+		synchronized (this.listeners) {
+			this.listeners.clear();
+			this.updateRegistration();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -124,9 +161,29 @@
 	 */
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The loop walks a snapshot of the list; skip listeners removed by one notified earlier.
 		for (PreferencesListener reportTo : this.listeners) {
-			reportTo.onPreferenceChanged(this, key);
+			if (this.listeners.contains(reportTo)) {
+				reportTo.onPreferenceChanged(this, key);
+			}
 		}
 	}
 
+	/**
+	 * Registers this object with the shared preferences while it has listeners, and unregisters it
+	 * once the last one is removed. Must be called while holding the lock on the listeners.
+	 */
+	private void updateRegistration() {
+		boolean wanted = false == this.listeners.isEmpty();
+		if (wanted == this.registered) {
+			return;
+		}
+		if (wanted) {
+			this.preferences.registerOnSharedPreferenceChangeListener(this);
+		} else {
+			this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		this.registered = wanted;
+	}
+
 }
